When resource group discovery cannot match an online node to a name, or finds no network or several networks for a service IP, the group data comes back incomplete or ambiguous with no explanation. The trace should identify what failed to resolve, leaving the results unchanged.

Two lookups here can go wrong quietly. The node name comes from nodeHandleHashtable.get(onlineNodeID) and goes straight into tmpCRG.crgNode, so a miss simply stores null. The network mask comes from an IBM.HacmpNetwork query on the service IP's NetName, and the loop over filteredNetworkList accepts any number of results. As the comment above it says, the last mask wins if several match, and depIPMask stays unassigned if none do. Neither spot reports which key failed, so anyone looking at a group without a node or a mask has to reconstruct the lookup by hand.

I want a trace message at each point where the lookup has just been made, because the key, the group or service IP and the result are all in scope there. Throwing instead would be wrong: callers get a group with a null node or an unset mask today, and that has to keep working. I also don't want to trim the node token or choose among networks, since that changes results; the message should first show whether such a fix is needed. Both messages appear only when TraceLogger.enableTrace is set and the result is abnormal, so a healthy cluster adds no noise. They use level 3, like the trace call that follows in the else branch.

Take onlineNodeID as " 0x2a" with a leading space, onlineIndex 1, and a table holding only "0x2a". The present lines set crgNode to null and say nothing. The new lines still set null, but trace that no node name was found for [ 0x2a], with group and position. The square brackets matter, because a stray space is otherwise easy to miss. For a service IP app_svc whose NetName is net1, an empty result leaves the mask unassigned both before and after, but the trace now gives a count of 0 along with net1 and app_svc. Two matches give a count of 2, and the last mask still wins.

A test should pin down that crgNode and depIPMask are the same with tracing on and off, that a resolved node and a single matching network produce neither message, and that zero and two networks each produce one. The size check runs before the loop and only reads the list, so iteration is unaffected.

@@ -183,6 +183,15 @@
 				    	
 				    	String onlineNodeName = (String) nodeHandleHashtable.get(onlineNodeID);
 				    	tmpCRG.crgNode = onlineNodeName;
+				    	
+				    	// The brackets make stray blanks around the handle visible.
+				    	if( TraceLogger.enableTrace && onlineNodeName == null ){
+				    		TraceLogger.traceMessage( 3, 
+				                    CLASSNAME, 
+				                    method, 
+				                    "No node name found for online node [" + onlineNodeID + "] of resource group " 
+				                    + tmpCRG.crgName + ", position " + onlineIndex + " in Membership" );
+				    	}
 				    }else{
 				    	TraceLogger.traceMessage( 3, 
 				                CLASSNAME, 
@@ -537,6 +546,16 @@
 				    	// unassigned.
 				    	McResourceSelectGrp rsg2 = new McResourceSelectGrp(mcSession,"IBM.HacmpNetwork", "Name == '" + tmpNetName.toString() +"'" );
 				    	Vector filteredNetworkList = rsg2.getResources();
+				    	
+				    	// Anything but one match leaves the mask unassigned or ambiguous.
+				    	if( TraceLogger.enableTrace && filteredNetworkList.size() != 1 ){
+				    		TraceLogger.traceMessage( 3, 
+				                    CLASSNAME, 
+				                    method, 
+				                    "Unexpected number of networks returned: " + filteredNetworkList.size() 
+				                    + " for network [" + tmpNetName.toString() + "] of service IP " 
+				                    + tmpNN.nwName + " in resource group " + crgName );
+				    	}
 
 				    	for( Iterator itrNetResource = filteredNetworkList.iterator(); itrNetResource.hasNext(); ) {
 							McResource tmpNetResource = (McResource)itrNetResource.next();
